Media bundled as an asset or raw resource arrives as an `AssetFileDescriptor`, but `setExtractorSource` and `setRetrieverSource` reject it with a `ClassCastException`. Both should accept one and read only the section it describes. Sources that work today must behave exactly as before.

Both methods take `source` as `Any?` and cast it straight to `ParcelFileDescriptor` before handing its `fileDescriptor` to the platform. An `AssetFileDescriptor` is not a subclass of `ParcelFileDescriptor`, so the cast fails even though the object holds a usable descriptor. That type matters because an asset or raw resource is usually a slice of a larger package file, described by a start offset and a length.

Unwrapping the inner descriptor and keeping the one-argument `setDataSource` call would stop the exception, but the platform would then start reading at the beginning of the package instead of at the media. I therefore use the overload that takes an offset and a length, which both `MediaExtractor` and `MediaMetadataRetriever` offer. `MediaExtractor` can also take an `AssetFileDescriptor` directly, but only from API level 24, and the minimum level this program supports still has to be checked. The explicit range avoids that question and lets both methods follow the same rule.

The special case is a descriptor with no declared length, where `declaredLength` is -1. That value must not be passed on as a length. Android only allows an unknown length together with a start offset of 0, so the one-argument call covers the same data. Every other source still reaches the existing cast, so a `ParcelFileDescriptor` works as it does now, and null or an unrelated type still throws before the extractor or retriever is touched. The comment above the extractor's cast says that only a `ParcelFileDescriptor` is valid, so it has to change too. Neither method closes the descriptor, which stays the caller's responsibility.

Take an `AssetFileDescriptor` with start offset 4096 and declared length 20000. Today both methods throw `ClassCastException`; afterwards both call `setDataSource` with the descriptor, 4096 and 20000. With offset 0 and declared length -1, they call `setDataSource` with the descriptor alone. A test should pin down both cases for each method, along with the unchanged `ParcelFileDescriptor` call and the exception for null.

@@ -11,6 +11,7 @@
 package app.compat
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -165,8 +166,17 @@
         mediaExtractor: MediaExtractor,
         source: Any?,
     ) {
-        // The source must be a ParcelFileDescriptor; any other value, or null, makes the cast
-        // throw before the extractor is touched.
+        if (source is AssetFileDescriptor) {
+            // A negative declared length means the data runs to the end of the file.
+            if (source.declaredLength < 0L) {
+                mediaExtractor.setDataSource(source.fileDescriptor)
+            } else {
+                mediaExtractor.setDataSource(source.fileDescriptor, source.startOffset, source.declaredLength)
+            }
+            return
+        }
+        // Any other source must be a ParcelFileDescriptor; a different type, or null, makes the
+        // cast throw before the extractor is touched.
         mediaExtractor.setDataSource((source as ParcelFileDescriptor).fileDescriptor)
     }
 
@@ -197,6 +207,15 @@
         mediaMetadataRetriever: MediaMetadataRetriever,
         source: Any?,
     ) {
+        if (source is AssetFileDescriptor) {
+            // The same range rule as in setExtractorSource.
+            if (source.declaredLength < 0L) {
+                mediaMetadataRetriever.setDataSource(source.fileDescriptor)
+            } else {
+                mediaMetadataRetriever.setDataSource(source.fileDescriptor, source.startOffset, source.declaredLength)
+            }
+            return
+        }
         mediaMetadataRetriever.setDataSource((source as ParcelFileDescriptor).fileDescriptor)
     }
 
